The key and click tests only brush most controls. Speed is checked through its getter, never through how far the ball moves. The rotate key is pressed once, from heading 0. The A key is tried once and Z only at the floor. The click is tried in a single quadrant. A binding that moved the ball wrongly, rotated once only or mishandled a click on an axis could still pass. I want cases that pin each control to its exact effect on the ball, without making any existing check looser.

The tests drive `BallPanel` by calling `keyPressed` and `mouseClicked` directly, and they read the ball through the private `pelota` field. Several controls are only half checked.

`velocidadSinLimite` presses PLUS, ADD, MINUS and SUBTRACT in one run and compares the getter with -4. That proves the getter's value. It does not show that the speed is what moves the ball, or that a negative speed moves it backwards.

`flechasYRotar` presses R once, right after RIGHT has set the heading to 0. A handler that set the heading to a fixed value instead of adding to it would pass.

`frameRateNoBajaDeUno` checks one A press and one Z press at the floor of 1. It never checks that Z lowers the rate above the floor, or that A climbs back up from it.

`clicApuntaLaPelota` clicks one point, below and to the left of the centre. Clicks on an axis or in another quadrant are never tried.

The tool for exact motion checks is already in the file. `mDaUnPaso` runs S and M inside `invokeAndWait`, so no frame comes between. From the centre x of 200 it lands on exactly 204, one step of the default speed of 4 at heading 0. I want to reuse that pattern for many key sequences. So I add a private helper that restarts with S, presses the given keys, steps once with M and returns x, all on the event thread. It returns the value through a one-element int array, because the lambda cannot assign a local variable.

Keeping the heading at 0 is deliberate. S puts the heading back to 0, as `reiniciarNoDuplicaElBucle` relies on. The cosine of 0 is exactly 1, so a step adds exactly the speed to x whatever the position type is. For the same reason I do not test the speed at other headings. At π/2 or π the float heading is not exact, and the product can fall a hair short of a whole number. Then the result would depend on how the ball rounds its position, which I would only be guessing.

With the helper, one test can pin the speed. Since S resets the speed to 4, no keys give 204. PLUS and ADD each give speed 6 and x 206. MINUS and SUBTRACT each give speed 2 and x 202. Two MINUS presses give speed 0, so x stays at 200. Four MINUS presses give speed -4, and x goes back to 196. Today a reversed key or a dead numpad alias only shows up in the summed getter value. With the new test each alias is checked on its own, and the backward move shows that a speed below zero really reverses the ball rather than being clamped when applied.

For rotation I press RIGHT, R and R and expect exactly `2 * 0.10471976f` with delta 0. The existing exact compare already shows the heading holds that float step. Adding the same float to itself doubles it, and doubling is exact in floating point, so the value 0.20943952 can be compared exactly. That rules out a handler that sets the heading instead of adding to it. I also press LEFT and R and compare with π plus the step within 1e-6. The float sum 3.1415927 plus 0.10471976 is within about 1e-7 of the double value, and it stays well below 2π, so any wrap-around rule cannot matter. Pressing UP directly and expecting 3π/2 covers the arrow that is so far only reached through the frame's dispatch.

For the frame rate, one A press already gives 31, so the default is probably 30 with steps of 1. Pressing A and then Z should give 30 again. I then set the rate to 2. One Z should give 1, a second Z should leave it at 1, and one A should give 2. The last press is one part nothing checks today: the floor must not stick. These checks read the `frameRate` field directly and do not sleep, so they cost no time.

For clicks, `clicApuntaLaPelota` shows that a click at (170,180) from the centre (200,150) gives 3π/4. That is atan2 of dy=30 over dx=-30, so the heading points from the ball towards the click. On the event thread, right after S, I click three points. A click at (250,150) gives dx=50 and dy=0, so heading 0. A click at (200,200) gives dx=0 and dy=50, so π/2. A click at (230,180) gives dx=30 and dy=30, so π/4. Each click aims from the ball's position, which does not move between clicks because no frame runs inside `invokeAndWait`. I leave out a click straight to the left. There the sign of a zero dy could decide between π and -π, and that would test a detail nobody has specified.

Among the edge cases, a click exactly on the ball has dx and dy both 0, and the heading it should get is not defined anywhere. I leave it alone, as the present tests do. In the helper, the S press comes first in every call, so each sequence starts from the same centre, speed and heading even though earlier calls in the same test moved the ball. The timer keeps running between calls. But each call does all of its work inside one `invokeAndWait`, so a frame can land only between calls, and S then wipes its effect.

No existing assertion changes, and `mDaUnPaso` stays as it is even though the helper could express it. All new tests use only what the file already calls: `teclas`, `pelota`, `setFrameRate`, the `frameRate` field, `invokeAndWait`, `MouseEvent`, and the static key codes already imported through `KeyEvent.*`. No import is needed.

@@ -49,6 +49,21 @@
     }
   }
 
+  /**
+   * Restarts with S, presses the given keys, gives one step with M and returns the new x, all on
+   * the event thread so that no frame comes between. The heading is 0, so x moves by the speed.
+   */
+  private int xTrasUnPaso(int... codigos) throws Exception {
+    int[] x = new int[1];
+    invokeAndWait(() -> {
+      teclas(VK_S);
+      teclas(codigos);
+      teclas(VK_M);
+      x[0] = pelota().getX();
+    });
+    return x[0];
+  }
+
   @Test
   public void arrancaEnElCentroYOyeLaVentana() throws Exception {
     int x = pelota().getX();
@@ -73,11 +88,35 @@
   }
 
   @Test
+  public void rotarSeAcumula() {
+    teclas(VK_RIGHT, VK_R, VK_R);
+    // Doubling a float is exact, so two presses of R from 0 compare exactly with twice the step.
+    assertEquals(2 * 0.10471976f, pelota().getDireccion(), 0);
+    teclas(VK_LEFT, VK_R);
+    assertEquals(Math.PI + 0.10471976f, pelota().getDireccion(), 1e-6);
+    teclas(VK_UP);
+    assertEquals(3 * Math.PI / 2, pelota().getDireccion(), 1e-6);
+  }
+
+  @Test
   public void velocidadSinLimite() {
     // From 4, two increases and six decreases end at -4, so each press changes the speed by 2 and
     // nothing stops it below zero.
     teclas(VK_PLUS, VK_ADD, VK_MINUS, VK_SUBTRACT, VK_MINUS, VK_MINUS, VK_MINUS, VK_MINUS);
     assertEquals(-4, pelota().getVelocidad(), 0);
+  }
+
+  @Test
+  public void laVelocidadFijaElPaso() throws Exception {
+    // From the centre x=200 at heading 0, one step moves x by exactly the speed, which S sets to 4.
+    assertEquals(204, xTrasUnPaso());
+    assertEquals(206, xTrasUnPaso(VK_PLUS));
+    assertEquals(206, xTrasUnPaso(VK_ADD));
+    assertEquals(202, xTrasUnPaso(VK_MINUS));
+    assertEquals(202, xTrasUnPaso(VK_SUBTRACT));
+    assertEquals(200, xTrasUnPaso(VK_MINUS, VK_MINUS));
+    // Below zero the ball steps backwards: speed -4 takes it to 196.
+    assertEquals(196, xTrasUnPaso(VK_MINUS, VK_MINUS, VK_MINUS, VK_MINUS));
   }
 
   @Test
@@ -90,6 +129,20 @@
     int x = pelota().getX();
     Thread.sleep(1500);
     assertNotEquals(x, pelota().getX());
+  }
+
+  @Test
+  public void frameRateSubeYBaja() {
+    teclas(VK_A, VK_Z);
+    assertEquals(30, panel.frameRate);
+    panel.setFrameRate(2);
+    teclas(VK_Z);
+    assertEquals(1, panel.frameRate);
+    teclas(VK_Z);
+    assertEquals(1, panel.frameRate);
+    // The floor does not stick: A climbs back from it.
+    teclas(VK_A);
+    assertEquals(2, panel.frameRate);
   }
 
   @Test
@@ -125,4 +178,20 @@
     // Clicking (170,180) from the centre (200,150) gives dx=-30 and dy=30, so the heading is 3π/4.
     assertEquals(3 * Math.PI / 4, pelota().getDireccion(), 1e-6);
   }
+
+  @Test
+  public void clicEnOtrasDirecciones() throws Exception {
+    invokeAndWait(() -> {
+      teclas(VK_S);
+      // Straight right of the centre (200,150): dx=50, dy=0, heading 0.
+      panel.mouseClicked(new MouseEvent(panel, 0, 0, 0, 250, 150, 1, false));
+      assertEquals(0, pelota().getDireccion(), 1e-6);
+      // Straight below: dx=0, dy=50, heading π/2.
+      panel.mouseClicked(new MouseEvent(panel, 0, 0, 0, 200, 200, 1, false));
+      assertEquals(Math.PI / 2, pelota().getDireccion(), 1e-6);
+      // Below and to the right: dx=30, dy=30, heading π/4.
+      panel.mouseClicked(new MouseEvent(panel, 0, 0, 0, 230, 180, 1, false));
+      assertEquals(Math.PI / 4, pelota().getDireccion(), 1e-6);
+    });
+  }
 }
